A form field today can show its label, placeholder and value, but it has no way to tell the user anything about that value. A screen that rejects an entry cannot mark the field or say why next to it, cannot leave a standing hint about what is expected, and cannot show how close the text is to a length limit. We want the shared field to carry all three beneath the input, with a visible error state that screen readers can also announce. Screens that ask for none of this must look and behave as they do now.

`AppFormField` wraps `OutlinedTextField` and passes on the value, an enabled flag, the keyboard settings and a set of colours. It never sets `isError` or `supportingText`, and nothing in its parameters lets a caller ask for them. The Material field therefore always renders in its normal state, whatever the screen thinks of the value. A screen that wants to explain a rejected entry has to place its own `Text` under the field, and even then the border and label stay in their ordinary colours.

Material already reserves a slot below the outline and has an error state that recolours the border, label and cursor, so I build on those instead of wrapping the field in a `Column`. A `Column` would also change what the caller's `modifier` applies to, which could disturb existing layouts. With the built-in slot the modifier stays on the field itself.

The new inputs are `helperText`, `errorText` and `characterLimit`, all nullable and defaulting to null. I pass strings and a number instead of a composable slot because `label` is already a plain string, and because the error text is needed twice: once on screen and once for accessibility. An error replaces the hint while it is present, since two messages under one input compete for attention. I put the parameters just before `onDone` so that it stays last and a caller using a trailing lambda for it still compiles. Only a call passing every argument by position would notice, which is improbable with this many parameters.

A screen may well keep its error in a string state that starts out empty, so I treat a blank `errorText` as no error, and a blank `helperText` as no hint. Without that, an empty string would turn the field red with no explanation. The supporting slot is filled only when there is a message or a limit; otherwise it is null, exactly the default `OutlinedTextField` uses today, so no extra space appears below existing fields.

For the limit I show a count and put the field in its error state when the value is longer, but I do not trim the input. `onValueChange` is handed straight through at present, and quietly dropping characters, for example from a paste, would lose text the user believes was accepted. The screen remains the one to decide whether the value may be submitted. The count uses `value.length`, so an emoji outside the basic plane counts as two; that matches what a check on the string's length in Kotlin would say.

The colours need care. The field sets `focusedTextColor` and `unfocusedTextColor` to `colors.text`, but the error state has its own text colour, which falls back to the Material scheme. Turning the error state on alone could therefore change the colour of the typed text, so I set `errorTextColor` to `colors.text` too. The supporting text gets the same softened tone as the unfocused label. In the error state I leave border, label and message to Material's error colour, because I do not know whether the app's own palette defines one.

For screen readers, `isError` alone makes Material announce a generic invalid-input message. I add an `error` semantics property carrying the actual text to the field's modifier, which is the usual way to supply a specific one. When only the limit is exceeded there is no wording to offer, so the generic announcement stands.

Take the value `abcde` with a limit of 4. The present field has nowhere to receive that limit and draws normally. With the change, 5 is greater than 4, so the field is in error and `5/4` appears at the end of the line below; `abcd` shows `4/4` without an error. As a second case, `errorText = "Too short"` with `helperText = "At least 8 characters"` shows only the first, and passing `""` as the error brings the hint back with the field in its normal state.

A Compose test should pin down those boundaries: exactly at the limit versus one over, a blank error against a real one, and the error taking precedence over the hint. It should also check that the semantics node carries the supplied error text and not the generic one, and that a field given none of the new arguments shows no supporting line.

@@ -1,7 +1,9 @@
 package com.caltevel.nezalab.agakoti.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -26,6 +30,10 @@
  * Single-line input with a label, a placeholder and optional leading and trailing icons. A
  * password field hides its text while [obscured] is true; the keyboard's Done action calls
  * [onDone].
+ *
+ * The line under the field shows [errorText], or [helperText] when there is no error. With a
+ * [characterLimit] it also counts the characters in use. An error or a value over the limit puts
+ * the field in its error state; the value itself is never cut.
  */
 @Composable
 fun AppFormField(
@@ -42,13 +50,22 @@
     obscured: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
     keyboardType: KeyboardType = KeyboardType.Text,
+    helperText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
     onDone: () -> Unit = {},
 ) {
     val colors = LocalAgakotiColors.current
+    // A blank error or hint counts as none, so screens can keep either in a plain string state.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val message = shownError ?: helperText?.takeIf { it.isNotBlank() }
+    val overLimit = characterLimit != null && value.length > characterLimit
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (shownError != null) error(shownError) },
         enabled = enabled,
         singleLine = true,
         label = { Text(label) },
@@ -63,6 +80,12 @@
                 }
             }
         },
+        supportingText = if (message != null || characterLimit != null) {
+            { SupportingLine(message, value.length, characterLimit) }
+        } else {
+            null
+        },
+        isError = shownError != null || overLimit,
         // Only a password field that is currently obscured masks its text.
         visualTransformation = if (isPassword && obscured) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -78,7 +101,24 @@
             unfocusedLabelColor = colors.text.copy(alpha = 0.7f),
             focusedTextColor = colors.text,
             unfocusedTextColor = colors.text,
+            errorTextColor = colors.text,
+            focusedSupportingTextColor = colors.text.copy(alpha = 0.7f),
+            unfocusedSupportingTextColor = colors.text.copy(alpha = 0.7f),
             cursorColor = colors.primary,
         ),
     )
 }
+
+/**
+ * The line under a field: [message] at the start and, when [characterLimit] is set, the count of
+ * characters in use at the end. The text colour comes from the field, so it follows its state.
+ */
+@Composable
+private fun SupportingLine(message: String?, length: Int, characterLimit: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(message.orEmpty(), modifier = Modifier.weight(1f))
+        if (characterLimit != null) {
+            Text("$length/$characterLimit", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
